Tapping Accept or Deny on an access-request notification queues the answer and returns at once. Android treats the broadcast as finished then. If the app was started only to handle the tap, the process can be reclaimed before the request reaches the server. The answer is then lost, and the user sees no sign of it. Keep the broadcast alive until the server has answered or the request has failed.

The two button paths are also near-identical copies, and the deny path names its request as if it were an accept. They should share one flow, so any fix lands in both.

At the moment onReceive reads the token and notification id, then checks that the token and action are non-empty. It then has two branches for "accept" and "deny". Each branch builds a GET through WebConstants.createWebRequest, hands it to App.getInstance().addToRequestQueue and sets answerSent. The success listener and the error listener both run later, after onReceive has returned, and a comment says so directly. Nothing tells the system that work is still going on for this broadcast.

That is the real weakness. As far as the platform is concerned, a receiver is finished when onReceive returns. The tap arrives through a PendingIntent built in MyFcmListenerService, and it may well be the only reason the process is running. After onReceive returns, the process is back to background priority and can be killed while the request is still in flight. If that happens, the server never gets the answer. The notification also stays up, because only the callbacks dismiss it, and the user believes they already answered.

BroadcastReceiver offers goAsync for exactly this case. It returns a PendingResult that keeps the broadcast open until finish() is called. finish() can be called from any thread, so calling it from a callback is fine. It fits here better than moving the work into a service or a job. The request already goes through the app's shared request queue, and its listeners already mark the points where the work is done. Those are the places to call finish(). A separate component would need its own plumbing for the token and notification id, for a small GET.

The second problem makes the first harder to fix cleanly. The accept and deny branches are the same twenty-odd lines, differing only in the answer query value. The deny copy even reuses the name acceptRequest. Adding goAsync and finish() twice would double the chance of missing one. So I want onReceive to turn the action into an answer value, "approve" for "accept" and "deny" for "deny" and nothing for anything else. A single private method, sendAnswer, then builds and queues the request. The answer values and the URL shape stay the same, so the server sees exactly the requests it sees today.

sendAnswer has to be an instance method, because goAsync belongs to the receiver instance. It calls goAsync once, at the start, and keeps the PendingResult in a final local for the anonymous listeners. The application context, which onReceive used to compute for the callbacks, moves into sendAnswer as well, since only the callbacks need it. The base URL is still read from the context passed to onReceive, as it is today.

finish() must run exactly once on every path out of the request. The success listener dismisses and then finishes. The error listener keeps its current rule: dismiss only when error.networkResponse is present, so a 404 for an unknown token still dismisses, while a timeout or missing connection leaves the notification for another try. It then finishes in both cases. If finish() were only called on the dismissing path, a network failure would leave the broadcast open until the system gave up on it. Volley delivers each request to exactly one of the two listeners, so there is no double finish.

The paths that send nothing do not change. A token of "" or an empty or null action never reaches sendAnswer. An action other than the two known ones leaves the answer null, so answerSent stays false, and cancelNotification is called right away, as it is today. goAsync is only called when a request is actually queued, so no PendingResult is left open on those paths. The missing-token case still calls equals on the extra as before. That behaviour is outside this change.

Here is one example: action "deny", token "abc", notifId 7. Today it queues GET base/module-access-requests/abc?answer=deny, onReceive returns, and the broadcast is over. Notification 7 only goes away if the process survives until the response. With the change, the URL is the same, but the broadcast stays pending until the response. On a 2xx response, notification 7 is cancelled and then finish() is called. On a timeout, notification 7 stays and finish() is still called. A second example: action "snooze" with token "abc" and notifId 7. Today neither branch matches, answerSent is false, and 7 is cancelled at once. With the change the answer is null, and the result is the same.

One limit remains. goAsync does not lift the system's time limit on broadcasts. If the request's retry policy adds up to longer than that limit, the receiver can still be flagged. WebRequest probably uses Volley's default short timeout with few retries, but that still has to be checked. If it is generous, it should be tightened rather than left to race the broadcast deadline.

Some comments need mending along the way. The header comment should say that the broadcast is held open until the answer is settled. The comment saying onReceive returns before any answer arrives is still true, but it now has to explain why that is safe. The comment before the answerSent check should say that the same callbacks also finish the broadcast. The example comment about 404 versus timeout moves with the error listener and stays accurate.

A test should pin down three things. For "accept" and "deny", the queued URL ends in ?answer=approve and ?answer=deny. finish() is called exactly once on success, on an error with a network response and on an error without one, and the notification is cancelled only in the first two cases. For an unknown action or an empty token, nothing is queued, goAsync is never called, and the notification is cancelled straight away.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of access-request notifications. It reads the request token and notification
  * id extras, sends the accept or deny answer to the server as a GET through the app's request
- * queue, and dismisses the notification when the server responds. Any other action, or an empty
+ * queue, keeps the broadcast alive until that request has settled, and dismisses the notification
+ * when the server responds. Any other action, or an empty
  * token, dismisses the notification at once. Both paths close the notification through
  * cancelNotification, which treats id 0 as absent.
  */
@@ -28,63 +29,64 @@
         String requestToken = intent.getStringExtra("requestToken");
         // Defaults to 0, which cancelNotification treats as nothing to cancel.
         final int notifId = intent.getIntExtra("notifId", 0);
-        // Kept for the callbacks, which run after onReceive has returned.
-        final Context appContext = context.getApplicationContext();
         boolean answerSent = false;
 
         // Both a non-empty token and a non-empty action are required. Otherwise answerSent stays
         // false and the notification is dismissed without contacting the server.
         if (!requestToken.equals("") && intent.getAction() != null && !intent.getAction().isEmpty()) {
+            // Each button maps to the answer value the server expects; any other action has none.
+            String answer = null;
             if (intent.getAction().equals("accept")) {
-                // The answer goes as a query parameter on a GET. The notification is only closed
-                // once the server has answered, so an answer that never reached it leaves it in place.
-                WebRequest acceptRequest = WebConstants.createWebRequest(Request.Method.GET, WebConstants.getBaseUrl(context) + "/module-access-requests/" + requestToken + "?answer=approve", new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        cancelNotification(appContext, notifId);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Example: an HTTP 404 for an unknown token carries a networkResponse and
-                        // dismisses. A timeout or missing connection carries none and leaves the
-                        // notification.
-                        if (error.networkResponse != null) {
-                            cancelNotification(appContext, notifId);
-                        }
-                    }
-                });
+                answer = "approve";
+            } else if (intent.getAction().equals("deny")) {
+                answer = "deny";
+            }
 
-                // The request is queued asynchronously, so onReceive returns before any answer
-                // arrives.
-                App.getInstance().addToRequestQueue(acceptRequest);
-                answerSent = true;
-            } else if (intent.getAction().equals("deny")) {
-                // Same flow as accept, differing only in answer=deny.
-                WebRequest acceptRequest = WebConstants.createWebRequest(Request.Method.GET, WebConstants.getBaseUrl(context) + "/module-access-requests/" + requestToken + "?answer=deny", new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        cancelNotification(appContext, notifId);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (error.networkResponse != null) {
-                            cancelNotification(appContext, notifId);
-                        }
-                    }
-                });
-
-                App.getInstance().addToRequestQueue(acceptRequest);
+            if (answer != null) {
+                sendAnswer(context, requestToken, answer, notifId);
                 answerSent = true;
             }
         }
 
-        // When an answer was sent, dismissal waits for the server's response instead.
+        // When an answer was sent, dismissal waits for the server's response instead, and the
+        // same callbacks finish the broadcast.
         if (!answerSent) {
             // Example: action "accept" with an empty token lands here and only dismisses.
             cancelNotification(context, notifId);
         }
+    }
+
+    private void sendAnswer(Context context, String requestToken, String answer, final int notifId) {
+        // Holds the broadcast open so the process is not dropped while the request is in flight.
+        final PendingResult pendingResult = goAsync();
+        // Kept for the callbacks, which run after onReceive has returned.
+        final Context appContext = context.getApplicationContext();
+
+        // The answer goes as a query parameter on a GET. The notification is only closed once the
+        // server has answered, so an answer that never reached it leaves it in place.
+        WebRequest answerRequest = WebConstants.createWebRequest(Request.Method.GET, WebConstants.getBaseUrl(context) + "/module-access-requests/" + requestToken + "?answer=" + answer, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                cancelNotification(appContext, notifId);
+                pendingResult.finish();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Example: an HTTP 404 for an unknown token carries a networkResponse and
+                // dismisses. A timeout or missing connection carries none and leaves the
+                // notification.
+                if (error.networkResponse != null) {
+                    cancelNotification(appContext, notifId);
+                }
+                // Finished on every failure, including those that leave the notification in place.
+                pendingResult.finish();
+            }
+        });
+
+        // The request is queued asynchronously, so onReceive returns before any answer arrives;
+        // the pending result keeps the broadcast alive until one of the listeners finishes it.
+        App.getInstance().addToRequestQueue(answerRequest);
     }
 
     private static void cancelNotification(Context context, int notifId) {
